The activity list adapter works out the header shift separately in the selection lookup and in getActivity, where one expression tests for the header three times. The refresh that follows a list change is written out twice, and several checks guard against a null list that cannot occur. This makes an off-by-one mistake easy to introduce. State each rule once, and keep rows, selection and redraws as they are. The only intended difference: getActivity should return null for a negative position when there is no header, as it already does with one, instead of throwing.

This adapter deals in two kinds of number: an index into the activities list, and an adapter position that also counts the header view when there is one. The relation between them is simple, because the position is the index plus one with a header and equal to the index without. The trouble is that the code never states this relation in one place. It is worked out afresh wherever somebody needs it.

In updateSelectedPosition it appears as a choice between i + 1 and i. In getActivity the test on customHeaderView appears three times inside a single returned expression: once to reject position 0, once to choose between a strict and a non-strict upper bound, and once to pick the index to fetch. To check that method I have to evaluate two interleaved cases in my head, and the comment with worked positions beside it suggests the expression does not explain itself.

I want one private method, headerOffset, that answers 1 or 0. Going from index to position is then an addition and going back is a subtraction. In getActivity I subtract first and ask an ordinary question about the result: is it at least zero and below the list size? The separate lower-bound rule and the two upper bounds collapse into that one range check.

Take a header and three activities, with the third one selected. Today the loop matches at i equal to 2 and stores 3; with the offset it stores 2 plus 1, again 3. Asking getActivity for position 3 passes the non-strict bound today and fetches index 2, and the new form computes 3 minus 1 and fetches the same element. Position 0 is rejected today by the position > 0 test, and in the new form by an index of -1. Position 4 fails 4 <= 3 today, and later fails because index 3 is not below 3.

Without a header there is one real difference. For position -1 the present expression skips the position > 0 test, since that only applies with a header, and -1 is below both the item count and the list size. It therefore reaches activities.get(-1), which throws. With a header the same argument gives null. After the change both cases give null. I consider that the right outcome for a method that already answers null for positions with no activity, and since a caller could notice it, I want it stated openly and not slipped in.

The present expression also compares position with getItemCount(). That method comes from the base adapter, which probably counts the rows together with any header and any loading footer. If so, a position that maps to a valid list index is always below it, and the comparison adds nothing to the list bound. I should confirm this against the library version in use before relying on it. It would take a base class that reports fewer items than the rows and header together to make the two forms differ.

The null checks on the list come next. The field starts as an empty ArrayList, addActivities only ever appends to it, and setActivities ignores a null argument before it assigns. The field is private, so nothing outside can null it. That makes the fallback in addActivities, the null test in getActivity and the conditional in getAdapterItemCount dead branches. They also mislead, because they make a reader look for the situation they protect against. I prefer to write the guarantee down at the field and let the code rely on it. The one theoretical gap is a base constructor asking for the count before the field is initialised, which is unlikely but belongs to the same library check.

The third repetition is the pair of calls that ends both addActivities and setActivities: recompute the selection, then announce the new data. The order matters a little, since rows should be drawn against a selection that is already current. I put the pair into refreshRows with a sentence saying why the order is what it is. ActivityListActivity calls both public methods, and their names, parameters and visible effects stay as they are.

Within updateSelectedPosition the null test on selectedActivity runs on every pass although the value cannot change during the loop. I lift it to the top as an early return. The activity that builds this adapter parses the default selection from an intent extra, so a null there is a plausible input, and in that case selectedPosition simply keeps its previous value, as it does now. I leave the loop running forward without a break, because the comment records that the last match wins and that a missing match keeps the old selection. Both are behaviours I have no reason to disturb.

An alternative would be to keep selectedPosition as a list index and convert only when drawing. That is arguably cleaner, but it changes what the field means for everything that reads or writes it, including probably the tap handling in the rows. For a tidy-up that should leave the screen alone, that is too much reach. Keeping the adapter position and pointing the field's comment at headerOffset gives most of the clarity at much less risk.

One limit remains. The selection is computed with whatever header state exists at the moment of the refresh. If a header is attached after the list is set, the stored position is not shifted until the list changes again. That holds today and still holds afterwards, because headerOffset reads customHeaderView at call time just as the present conditionals do. Fixing it would be a change in behaviour and deserves its own decision.

A test should pin the mapping from both sides. With three activities and no header, positions 0 to 2 return the matching elements while -1 and 3 return null; with a header, positions 1 to 3 return them while 0 and 4 return null. For selection, a duplicate id should still resolve to the later row, and an unmatched or absent default should leave the earlier value alone. Appending through addActivities after setActivities should also grow the list the caller passed in, since that sharing is documented and must survive.

@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * -1 means no selection; the value is an adapter position, so it counts the header when one is
-     * present.
+     * -1 means no selection; any other value is an adapter position, that is, the list index plus
+     * headerOffset().
      */
     private int selectedPosition = -1;
     private OnActivitySelectListener clickListener;
@@ -43,6 +43,10 @@
     private String logTag = "ACTIVITYLISTADAPTER";
     private AuthorTalkActivity selectedActivity;
 
+    /**
+     * Never null: it starts out empty, addActivities only appends to it and setActivities ignores
+     * a null argument.
+     */
     private List<AuthorTalkActivity> activities = new ArrayList<>();
 
     public ActivityListAdapter(Context context, AuthorTalkActivity selectedActivity) {
@@ -55,15 +59,9 @@
         if (activities == null) {
             return;
         }
-        if (this.activities == null) {
-            this.activities = new ArrayList<>();
-        }
 
         this.activities.addAll(activities);
-
-        updateSelectedPosition();
-        notifyDataSetChanged();
-
+        refreshRows();
     }
 
     public void setActivities(List<AuthorTalkActivity> activities) {
@@ -74,29 +72,41 @@
         // The caller's list object is kept as-is, so later addActivities calls append to that same
         // list.
         this.activities = activities;
+        refreshRows();
+    }
+
+    /**
+     * Has to follow every change of the list. The selection is recomputed first, so that the rows
+     * are redrawn against the current selectedPosition.
+     */
+    private void refreshRows() {
         updateSelectedPosition();
         notifyDataSetChanged();
     }
 
     private void updateSelectedPosition() {
+        if (selectedActivity == null) {
+            return;
+        }
         for (int i = 0; i < activities.size(); i++) {
             // There is no break, so the last match wins; when nothing matches, the previous
             // selectedPosition is kept.
-            if (selectedActivity != null && TextUtils.equals(activities.get(i).getActId(), selectedActivity.getActId())) {
-                selectedPosition = customHeaderView != null ? i + 1 : i;
+            if (TextUtils.equals(activities.get(i).getActId(), selectedActivity.getActId())) {
+                selectedPosition = i + headerOffset();
             }
         }
     }
 
 
-    // Positions are shifted by one when a header view is present
+    /**
+     * Returns the activity shown at an adapter position, or null when the position belongs to no
+     * activity.
+     */
     public AuthorTalkActivity getActivity(int position) {
         // With a header and three activities, position 0 (the header) gives null and position 3
         // gives index 2; without a header, position 3 gives null.
-        return activities != null && position < getItemCount()
-                && (customHeaderView == null || position > 0)
-                && (customHeaderView == null ? position < activities.size() : position <= activities.size())
-                ? (activities.get(customHeaderView != null ? position - 1 : position)) : null;
+        int index = position - headerOffset();
+        return index >= 0 && index < activities.size() ? activities.get(index) : null;
     }
 
     @Override
@@ -116,7 +126,15 @@
 
     @Override
     public int getAdapterItemCount() {
-        return activities != null ? activities.size() : 0;
+        return activities.size();
+    }
+
+    /**
+     * Number of adapter positions in front of the first activity: 1 when a header view is present,
+     * otherwise 0. Adapter position = list index + headerOffset().
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
     }
 
     @Override
